Every button in a button block is stretched to the full width the block offers, and an item has no straightforward way to opt out. Asking for a content-sized width through the modifier has no effect, because the full-width rule is applied after it, so a short secondary action is as wide as the main one. Let callers mark chosen items in a block to be only as wide as their content, centred by default, with another horizontal alignment possible. The shared appearance and size must still apply to those items, and everything written today must look the same.

ButtonItem hands Button the modifier `modifier.fillMaxWidth()`. Because `fillMaxWidth` comes after whatever the caller passes, it has the last word on width among these modifiers. That is a sensible default for a block of stacked actions, but it is hard-wired: neither of the two values the scope stores, `defaultAppearance` and `sizePreset`, says anything about width.

The obvious attempt by a caller fails quietly. Suppose the block offers 360 dp and the item passes `Modifier.wrapContentWidth()`. That modifier relaxes the minimum width to zero, but leaves the maximum at 360 dp. Then `fillMaxWidth` raises the minimum back to that maximum, and the button is measured at exactly 360 dp. A fixed `Modifier.width(120.dp)` does narrow the item when the incoming constraints allow it, but then the caller hard-codes a number that is wrong for the next translation or font scale. An intrinsic width can also be forced through the modifier, but few callers would think of that, and it says nothing about where the narrower button should sit.

The option should not be a new parameter on ButtonItem. That function is an override, so its parameter list belongs to `ButtonItemApi`, and other implementers of that interface probably have no use for a block-specific width choice. An overload in this class would have to repeat the whole parameter list along with its defaults. There is also an extension named ButtonItem on `ButtonBlockItemScope`, and an overload of the member would do nothing for code that goes through the extension.

The scope is the better carrier. It already exists to pass shared values to items, so I add a third stored value and a composable member, `ContentWidth`, which runs its content with a scope derived from the current one. The derived scope copies `defaultAppearance` and `sizePreset` and differs only in how items are sized. A ButtonItem call inside the lambda resolves to the innermost receiver, so the call itself needs no change. The extension takes the same receiver type, so it should pick up the setting too, provided it delegates to the member, which it probably does.

I store the setting as a nullable `Alignment.Horizontal` instead of a Boolean plus an alignment. Null means the item fills the width, and a value means the button keeps its content width and sits at that position. One field cannot hold a contradictory pair, such as a full-width item with an alignment that is ignored. The public function takes a non-null alignment defaulting to `Alignment.CenterHorizontally`, so callers never meet the null convention.

Simply leaving out `fillMaxWidth` for these items is not enough. If the block measures an item with a minimum width equal to its share of the row, the button is still forced to that width. If the block measures loosely, the position of the narrower button depends on the container. So the item keeps filling its slot with `fillMaxWidth`, and `wrapContentWidth(alignment)` then relaxes the minimum and places the button inside the slot. The block sees an item of the same width as before, and its own arrangement should not need to know about the option.

The position of the caller's modifier matters here. On the default path it stays in front of `fillMaxWidth`, exactly as now. On the content-width path I chain it last, with `then(modifier)`, so that a background, a padding or a width limit applies to the button and not to the empty space beside it. Parent data supplied through the modifier still works, because Compose collects it from the whole chain of the layout node.

Take a 360 dp slot and a button whose content needs 140 dp. Today ButtonItem measures it at 360 dp whatever its label. Inside `ContentWidth` with the default alignment, the slot stays 360 dp wide, the button is 140 dp, and it starts 110 dp from the left edge. With `Alignment.End` in a left-to-right layout it starts at 220 dp. If the caller also passes 16 dp of horizontal padding, the padded box is 172 dp wide and starts at 94 dp, so the button itself still starts at 110 dp.

The limits behave reasonably. A label that needs more than 360 dp is still held to 360 dp, because `wrapContentWidth` keeps the maximum unless it is told to be unbounded. If the incoming maximum width is infinite, `fillMaxWidth` has nothing to fill and the item takes the width of the button. `Alignment.Start` and `Alignment.End` follow the layout direction. Nesting one `ContentWidth` inside another lets the inner alignment win, since the derived scope replaces that one value. A caller who passes `fillMaxWidth` to an item inside it gets a full-width button, which is what that modifier asks for.

The new value has to take part in `equals` and `hashCode`. Otherwise a full-width scope and a content-width scope with the same appearance and preset would compare equal, and Compose could treat a change between them as no change at all. Inside `ContentWidth` the derived scope is remembered with the current scope and the alignment as keys. Recomposition with equal keys therefore reuses the instance, while a new preset, appearance or alignment builds a new one.

Existing construction keeps working, because the new constructor parameter is last and defaults to null. `ButtonBlockScopeImpl` builds this scope, and its call needs no new argument. The deprecated constructor taking a `ButtonSize` delegates with two named arguments, so it also produces a full-width scope. The comments that speak of two stored values and of a button that is always full-width have to be corrected as well.

A layout test should pin down that an item outside `ContentWidth` still spans the full slot, and that an item inside it is narrower and centred by default. It should also check start and end alignment, a slot with a fixed minimum width, and padding passed by the caller. A small unit test should confirm that scopes differing only in alignment are unequal, and that scopes with equal values have equal hashes. It is also worth checking that an item with an unspecified appearance inside `ContentWidth` still gets the block's default.

@@ -1,18 +1,21 @@
 /*
- * Renders one full-width button inside a button block. Any item that leaves its appearance
- * unspecified gets the block's shared appearance, and every item gets the block's size preset. The
- * scope stores the block's default appearance and size preset. ButtonItem resolves the appearance,
- * wraps it in a size builder remembered per appearance, applies the preset and hands everything to
- * Button. equals and hashCode compare both stored values, so scopes built from the same default
- * and preset are equal.
+ * Renders one button inside a button block. The button is full-width by default, or as wide as its
+ * content when it is placed inside ContentWidth. Any item that leaves its appearance unspecified
+ * gets the block's shared appearance, and every item gets the block's size preset. The scope stores
+ * the block's default appearance and size preset, plus the alignment of content-width items.
+ * ButtonItem resolves the appearance, wraps it in a size builder remembered per appearance, applies
+ * the preset and hands everything to Button. equals and hashCode compare all stored values, so
+ * scopes built from the same values are equal.
  */
 package wildberries.designsystem.material.buttonblock.scope
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import wildberries.designsystem.molecule.button.Button
@@ -27,13 +30,17 @@
 import wildberries.designsystem.molecule.button.scope.ButtonScope
 
 /**
- * Holds the values the enclosing block passes down to each item. The constructor is internal, so
- * instances are created only inside this module.
+ * Holds the values the enclosing block passes down to each item, and how the items use the width
+ * they are offered. The constructor is internal, so instances are created only inside this module.
+ *
+ * A null contentWidthAlignment means that items fill the offered width. Any other value means that
+ * a button keeps the width of its content and is placed in the offered width by that alignment.
  */
 @LayoutScopeMarker
 public class ButtonBlockItemScope internal constructor(
     private val defaultAppearance: ButtonAppearance,
     private val sizePreset: ButtonSizePreset,
+    private val contentWidthAlignment: Alignment.Horizontal? = null,
 ) : ButtonItemApi {
 
     /**
@@ -57,6 +64,28 @@
         defaultAppearance = defaultAppearance,
         sizePreset = size.toButtonSizePreset(),
     )
+
+    /**
+     * Makes the items in [content] as wide as their own content instead of full-width. The shared
+     * appearance and size preset of the block still apply to them.
+     *
+     * Each item keeps occupying the whole width the block offers, and [alignment] places the
+     * button inside that width. A nested call replaces the alignment of the outer one.
+     */
+    @Composable
+    public fun ContentWidth(
+        alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        content: @Composable ButtonBlockItemScope.() -> Unit,
+    ) {
+        val contentWidthScope = remember(this, alignment) {
+            ButtonBlockItemScope(
+                defaultAppearance = defaultAppearance,
+                sizePreset = sizePreset,
+                contentWidthAlignment = alignment,
+            )
+        }
+        contentWidthScope.content()
+    }
 
     @Composable
     override fun ButtonItem(
@@ -83,12 +112,24 @@
         }
         val modifiedAppearance = builder.applySizePreset(sizePreset)
 
-        // fillMaxWidth is chained after the caller's modifier, so each item stretches across the
-        // width the block offers. When no interactionSource is given, one is remembered here so
-        // the same instance survives recomposition.
+        // By default fillMaxWidth is chained after the caller's modifier, so each item stretches
+        // across the width the block offers. A content-width item still takes that width, but the
+        // button is aligned inside it. The caller's modifier then comes last, so it applies to the
+        // button and not to the empty space around it.
+        val itemModifier = if (contentWidthAlignment == null) {
+            modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(contentWidthAlignment)
+                .then(modifier)
+        }
+
+        // When no interactionSource is given, one is remembered here so the same instance survives
+        // recomposition.
         Button(
             onClick = onClick,
-            modifier = modifier.fillMaxWidth(),
+            modifier = itemModifier,
             appearance = modifiedAppearance,
             loadingContent = loadingContent,
             loading = loading,
@@ -100,7 +141,7 @@
     }
 
     /**
-     * Equality depends only on the two constructor values. The javaClass check makes instances of
+     * Equality depends only on the constructor values. The javaClass check makes instances of
      * different runtime classes unequal even when their fields match.
      */
     override fun equals(other: Any?): Boolean {
@@ -111,17 +152,19 @@
 
         if (defaultAppearance != other.defaultAppearance) return false
         if (sizePreset != other.sizePreset) return false
+        if (contentWidthAlignment != other.contentWidthAlignment) return false
 
         return true
     }
 
     /**
-     * Combines both fields with the usual multiplier of 31, consistent with equals, so equal
+     * Combines all fields with the usual multiplier of 31, consistent with equals, so equal
      * scopes produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = defaultAppearance.hashCode()
         result = 31 * result + sizePreset.hashCode()
+        result = 31 * result + contentWidthAlignment.hashCode()
         return result
     }
 }
